A pack member following the one ahead of it uses the same speed however far behind it has fallen. Raising "Speed" is the only way to help stragglers, and that also makes members who are nearly caught up rush. Behaviour data should be able to set a "CatchUpDistance" (default 12) at which a follower hurries, and a "CatchUpSpeedMultiplier" (default 1) applied to its speed while it does. Hurrying should last until the follower is back inside "AcceptableDistance", so its pace does not flicker. Code constructing the goal directly needs the same control. Existing configurations and constructor calls must behave as today.

The tick of this goal counts down, and whenever the countdown runs out it asks the navigation for a path to priorPackMob, passing speedModifier. That value is final and set once in the constructor, so every path request of a given goal carries the same speed. How far the follower has dropped behind plays no part in it.

That is awkward for a pack. If the member ahead moves at about the follower's own pace, a follower that has lost ground has no means of regaining it. The one setting that helps is "Speed", but it raises the pace of the whole follow, including the last stretch where the mob is almost there. What is missing is a pace that depends on the gap, and the tick is the natural place to decide it, because the speed is handed over there.

I want two settings next to "Speed" and "AcceptableDistance": the distance at which hurrying begins and the factor it applies. A factor suits this better than a second absolute speed. With an absolute value, a neutral default would have to follow whatever "Speed" a configuration picks; a fixed 1.0 would slow down a fast animal that never mentions the new setting. Multiplying by 1.0 returns exactly the same double, so the default is neutral for every configured speed.

The simplest rule would be one threshold: beyond it fast, below it normal. I don't like that, because a follower whose normal pace matches the leader's would hover around the threshold, hurrying for one path and dawdling for the next. So I keep a small piece of state, catchingUp, which turns on at catchUpDistance and turns off only inside maxAcceptableDistance. With the defaults of 12 and 10 that leaves a two-block band in which the current pace is kept. Reusing the acceptable distance as the lower edge also avoids a third setting and fits its name.

Take a speed of 1.0, a multiplier of 1.5 and the default distances. At 13 blocks the present tick requests a path at 1.0. Under the new rule the squared distance is 169, which is at least 144, so the request goes out at 1.5. If the gap is 11 blocks at the next request, 121 lies between 100 and 144, the state holds and the speed stays 1.5. At 9 blocks, 81 is below 100, and the speed drops back to 1.0.

The same 11 blocks reached from the other side gives a different answer, and that is intended. A follow that begins at 11 blocks has not reached the catch-up distance, so it moves at 1.0. For this to be reliable the state must not leak from one follow into the next, so the start hook, which already resets timeToRecalcPath, clears catchingUp as well. The countdown starts at zero, so the first tick evaluates the distance straight away and a mob that starts at 13 blocks hurries from its first path.

I evaluate the pace only when a path is requested, not on every tick. The speed travels with the path request, so working it out in between would have no effect unless I also issued extra requests. The consequence is that a change of pace waits for the next request, at most the m_183277_(10) ticks the countdown already allows. That is a fine delay for an animal trailing its pack, and the pathing rhythm stays as it is.

The distances are freely configurable, so the two thresholds may arrive in an unexpected order. If someone sets the catch-up distance to 6 while the acceptable distance stays at 10, a gap of 8 satisfies both comparisons. Checking the catch-up threshold first settles it: at 8 blocks the mob hurries, at 5 it does not, and the rule becomes a plain single threshold at 6. No special validation is needed. A multiplier below 1 would slow stragglers down, which is odd but harmless, and "Speed" takes its number just as directly.

For code that constructs the goal itself, the three-argument constructor has to remain with its present meaning. It can delegate to a fuller one with the default distance and multiplier, which keeps the cast to PackMob and the field assignments in one place. I put the two defaults in constants shared by that constructor and the Builder, so the ways of building the goal cannot drift apart.

The Builder is registered as dawnera follow_pack_leader through its no-argument constructor, so that must stay available, and two more annotated fields with initial values don't disturb it. A configuration that omits the new keys probably keeps the initial values, as it would for the existing two fields. It still has to be checked that the loader treats a missing key that way. NumberProperty already yields doubles through getDouble, so I read both new values that way and keep them as doubles.

One thing remains to weigh for whoever tunes this. The goal has a continue check that probably sets its own limits on the distance, so a catch-up distance chosen far above the default might seldom come into play. I leave those conditions alone, since when a follow begins or ends is a separate question from how fast it runs. The default of 12 sits just above the default acceptable distance, so a follower that starts right at 10 blocks isn't treated as a straggler.

A test should pin the speed handed to the navigation. With the default multiplier it equals the configured speed at any distance, also through the three-argument constructor. With 1.5 it should cover exactly 12 blocks, where hurrying begins because the comparison is inclusive; 11 blocks while hurrying and 11 blocks on a fresh start, which differ; and exactly 10 blocks while hurrying, where the faster pace still holds because only a smaller gap ends it. Stopping during a hurry and starting again at 11 blocks should give the normal speed.

@@ -3,6 +3,10 @@
  * The start check stores that member in priorPackMob once it is far enough away. The continue
  * check and the tick use it, and the stop hook clears it. Tamed mobs take part only under the
  * WANDER movement order.
+ *
+ * A follower that has fallen catchUpDistance behind hurries: its speed is multiplied by
+ * catchUpSpeedMultiplier until it is back inside maxAcceptableDistance. The default multiplier
+ * of 1 leaves the speed the same at every distance.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
@@ -18,19 +22,45 @@
 
 public class GoalFollowPackLeader<T extends BaseAnimal> extends CustomGoal<T> {
 
+    private static final double DEFAULT_CATCH_UP_DISTANCE = 12.0;
+    private static final double DEFAULT_CATCH_UP_SPEED_MULTIPLIER = 1.0;
+
     private PackMob packMob;
     private PackMob priorPackMob;
     private final double speedModifier;
     private float maxAcceptableDistance;
+    private final double catchUpDistance;
+    private final double catchUpSpeedMultiplier;
     private int timeToRecalcPath;
+    // True while the follower is hurrying; only updated when a path is requested.
+    private boolean catchingUp;
 
+    // Follows at the same speed at every distance, since the default multiplier is 1.
     public GoalFollowPackLeader(T mob, double speedModifier, float maxAcceptableDistance) {
+        this(
+                mob,
+                speedModifier,
+                maxAcceptableDistance,
+                DEFAULT_CATCH_UP_DISTANCE,
+                DEFAULT_CATCH_UP_SPEED_MULTIPLIER
+        );
+    }
+
+    public GoalFollowPackLeader(
+            T mob,
+            double speedModifier,
+            float maxAcceptableDistance,
+            double catchUpDistance,
+            double catchUpSpeedMultiplier
+    ) {
         super(mob);
         // The cast makes PackMob a precondition: building the goal for any other mob throws
         // ClassCastException.
         this.packMob = (PackMob) mob;
         this.speedModifier = speedModifier;
         this.maxAcceptableDistance = maxAcceptableDistance;
+        this.catchUpDistance = catchUpDistance;
+        this.catchUpSpeedMultiplier = catchUpSpeedMultiplier;
     }
 
     @Override
@@ -87,6 +117,7 @@
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.catchingUp = false;
     }
 
     @Override
@@ -100,8 +131,23 @@
             this.timeToRecalcPath = this.m_183277_(10);
             // A path is requested every m_183277_(10) ticks; the countdown starts at 0, so the
             // first tick requests one.
-            this.mob.m_21573_().m_5624_((Entity) priorPackMob,speedModifier);
+            this.mob.m_21573_().m_5624_((Entity) priorPackMob, getFollowSpeed());
         }
+    }
+
+    // Picks the speed for the path about to be requested. Between maxAcceptableDistance and
+    // catchUpDistance the current pace is kept, so a follower hovering around one of the two
+    // does not keep switching speed.
+    private double getFollowSpeed() {
+        double distance = mob.m_20280_((Entity) priorPackMob);
+        // The catch-up check comes first, so it also wins when catchUpDistance is configured
+        // below maxAcceptableDistance.
+        if (distance >= catchUpDistance * catchUpDistance) {
+            catchingUp = true;
+        } else if (distance < maxAcceptableDistance * maxAcceptableDistance) {
+            catchingUp = false;
+        }
+        return catchingUp ? speedModifier * catchUpSpeedMultiplier : speedModifier;
     }
 
 
@@ -111,10 +157,22 @@
         private NumberProperty speedModifier = NumberProperty.uniform(1.0);
         @JsonField("AcceptableDistance")
         private NumberProperty maxAcceptableDistance = NumberProperty.uniform(10.0);
+        // Distance in blocks at which a follower starts to hurry.
+        @JsonField("CatchUpDistance")
+        private NumberProperty catchUpDistance = NumberProperty.uniform(DEFAULT_CATCH_UP_DISTANCE);
+        // Factor applied to Speed while hurrying; 1 turns hurrying off.
+        @JsonField("CatchUpSpeedMultiplier")
+        private NumberProperty catchUpSpeedMultiplier = NumberProperty.uniform(DEFAULT_CATCH_UP_SPEED_MULTIPLIER);
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal baseAnimal) {
-            return new GoalFollowPackLeader(baseAnimal,speedModifier.getDouble(),maxAcceptableDistance.getFloat());
+            return new GoalFollowPackLeader(
+                    baseAnimal,
+                    speedModifier.getDouble(),
+                    maxAcceptableDistance.getFloat(),
+                    catchUpDistance.getDouble(),
+                    catchUpSpeedMultiplier.getDouble()
+            );
         }
     }
 }
